The voicemail seek bar mishandles any drag that does not end with a plain lift of the finger. A cancelled gesture sends the thumb to an arbitrary place and reports it as the user's choice. Disabling the bar mid-drag leaves it deaf to progress updates. A second finger can steal the thumb, and a new maximum during a drag leaves the progress out of range. An interrupted drag should return to the position code last asked for, and always report its end once. Only the finger that started a drag should steer or finish it, and progress should always fit the current maximum.

The bar has one flag, mUserDown, that says whether a finger owns the thumb. While it is true, setProgress returns at once, which is right for a tidy gesture: playback ticks must not pull the thumb away. The trouble is that the code around the flag assumes every drag starts with ACTION_DOWN, continues with one finger and ends with a release at a meaningful point. Several ordinary situations break that assumption, and all of them end in a wrong position or a bar that stops following its owner.

The worst case is ACTION_CANCEL. It shares a branch with ACTION_UP, so the coordinates of the cancel event go through handleMotionEvent as if the user had let go there. They are not a release point. When a parent drops a touched child, the platform builds a cancel event at 0, 0, and when a parent intercepts, the coordinates are not translated into the child's space. Either way the bar computes a position nobody chose and reports it with fromUser set to true.

Take a bar 200 wide with a thumb of 16 and a maximum of 100, left to right. Progress is 30 when the finger goes down, and the finger is then dragged to x = 146. That gives a position of 138 out of 184, so 0.75 and progress 75. If a cancel at x = 0 arrives now, the present lines compute max(0 - 8, 0) = 0, set progress to 0 and announce it as a user change, then call onStopTrackingTouch. In a right-to-left layout the same event mirrors to 200 and lands on the maximum instead.

This matters beyond the drawing, because both adapters that use the bar pass getProgress to onPlayerSeekTo. I expect that to happen when tracking stops, so a cancelled drag probably restarts the message or jumps to its end. Simply skipping the coordinates would already avoid that, leaving the thumb at 75, but it would still commit a position the user never confirmed. I prefer that an interrupted drag has no effect on the position at all.

To undo a drag I need a value to return to. The progress at ACTION_DOWN is the obvious start, but playback may go on while the finger is down, and the ticks that setProgress now throws away carry the newer position. So setProgress should remember the clamped value during a drag rather than lose it, still without moving the thumb or calling the listener. In the example, with a tick of 31 arriving mid-drag, the cancel brings the bar to 31, not 0, 75 or 30.

I route the return through setProgress itself, after the flag is cleared. That keeps the clamping, the fraction, the redraw and the callback in one place, and the listener gets fromUser as false, which is honest, since the user did not pick that value. onStopTrackingTouch still follows, so a listener that paused something in onStartTrackingTouch gets its matching call, and getProgress already gives the restored value by then.

The second hole is disabling. onTouchEvent hands every event to the superclass when the view is not enabled, so if setEnabled(false) comes mid-drag, the release never reaches the branch that clears mUserDown. From then on setProgress silently returns, even after the bar is enabled again, until some later gesture happens to complete. The listener also never hears that tracking stopped. Overriding setEnabled to end the drag as an interruption closes this at its source, better than teaching the disabled path of onTouchEvent to look for releases, because the state is right immediately.

That raises a follow-up. If the bar is enabled again while the finger is still on the glass, further ACTION_MOVE events reach the switch with no drag in progress. With the present switch they would still move the thumb, and the release would report a second stop for the same start. So handleMotionEvent has to do nothing unless mUserDown is true, and ending the drag has to be harmless when there is none. The latter also covers a listener that disables the bar from inside its own progress callback during a release: the stop is reported once, not twice.

The third hole is a second finger. event.getX() reads pointer index 0, and the index is not a stable identity. If the first finger at x = 146 lifts while a second rests at x = 38, the present switch ignores ACTION_POINTER_UP, and the next move reads the second finger as index 0. Its position is 30 of 184, about 0.163, so progress drops from 75 to 16. I record the pointer id at ACTION_DOWN and look its index up for each event instead.

When the starting finger lifts first, there are two choices: hand the thumb to the remaining finger or finish there. Handing over needs an offset to avoid the very jump I want to remove, and it makes a resting second finger part of the gesture. Finishing is simpler and matches intent, as the user has released the thumb. In the example the drag ends at 75 with its stop callback, and the second finger's moves are ignored by the same guard as above. This needs getActionMasked, since the raw action of a pointer event can include the index.

The last hole is setMax. It stores the new maximum and then calls setProgress, which returns early during a drag, so mMax changes but mProgress does not. With the finger at 0.8 of 100, setMax(40, 10) leaves progress 80 against a maximum of 40, and getProgress returns 80 until another touch event arrives. A row can be bound again while it is being touched, since the adapters pass duration and progress together to setMax, so this is reachable if the duration changes then.

The finger has not moved, so the fraction should stay and the progress should be worked out again: 0.8 of 40 is 32, while 10 is remembered as the value to return to. I report the 32 with fromUser as true, because it is still the place under the user's finger, and only if it differs from the current progress. Binding the same duration again therefore makes no extra call, and a listener that calls setMax with the same maximum cannot loop. Outside a drag, setMax keeps its present behaviour.

The touch parent needs a little care. ACTION_DOWN can keep calling getParent() directly, as a view receiving touches has one. Ending a drag from setEnabled can happen at any moment, perhaps while the row is briefly detached, so there I check the parent before releasing the intercept request. The description of mPercent should be put right too: it claims equality with mProgress / mMax after a touch, while handleMotionEvent stores the finger's exact fraction and only rounds the progress.

Tests should pin the outcomes with synthetic events: a cancel at 0, 0 after dragging from 30 to 75 restores 30, or 31 if that was set meanwhile, with one stop callback. Disabling mid-drag does the same, and a later setProgress takes effect at once. Lifting the first of two fingers ends at 75 and later moves change nothing. setMax(40, 10) at 0.8 gives 32, and a following cancel gives 10. A plain drag and release should still report its release point with fromUser as true, then a single stop.

@@ -3,8 +3,9 @@
  * drawable, mirrored for right-to-left layouts. Progress is kept both as mProgress in the range 0
  * to mMax and as the fraction mPercent, which onDraw uses to place the fill and the thumb. Code
  * sets it through setProgress and touches set it through handleMotionEvent, each reporting to the
- * listener with a fromUser flag. While a drag is under way mUserDown makes setProgress ignore
- * calls, so outside updates cannot move the thumb away from the finger.
+ * listener with a fromUser flag. While a drag is under way mUserDown makes setProgress only
+ * remember its value, so outside updates cannot move the thumb away from the finger. A drag that is
+ * interrupted instead of released puts the bar back to the remembered value.
  */
 package com.cynonex.wave.ucm.ui.call.voicemail;
 
@@ -17,6 +18,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -28,8 +30,9 @@
     private int mMax;
     private int mProgress;
     /**
-     * Kept equal to mProgress / mMax by setProgress and handleMotionEvent; onDraw reads only this
-     * value to position the fill and the thumb.
+     * Equal to mProgress / mMax after setProgress. After a touch it is the exact place of the
+     * finger on the bar, and mProgress is that place rounded to a whole step. onDraw reads only
+     * this value to position the fill and the thumb.
      */
     private float mPercent;
 
@@ -41,9 +44,19 @@
     private Drawable mThumbDrawable;
     private int mThumbSize;
     /**
-     * True from ACTION_DOWN until ACTION_UP or ACTION_CANCEL.
+     * True from ACTION_DOWN until the finger that started the drag is lifted, the gesture is
+     * cancelled or the view is disabled.
      */
     private boolean mUserDown;
+    /**
+     * Id of the finger that started the drag; only meaningful while mUserDown is true.
+     */
+    private int mActivePointerId;
+    /**
+     * Where an interrupted drag returns to: the progress before the drag, or the last one passed
+     * to setProgress or setMax since. Only meaningful while mUserDown is true.
+     */
+    private int mFallbackProgress;
 
     private float mBarHeight;
     private float mBarRadius;
@@ -123,20 +136,50 @@
         setMeasuredDimension(width, mThumbSize);
     }
 
+    /**
+     * During a drag the thumb stays under the finger and the progress there is worked out again
+     * for the new max; the given progress is then only remembered, as in setProgress.
+     */
     public void setMax(int max, int progress) {
         // A floor of 1 keeps mPercent from dividing by zero; for example setMax(0, 5) gives max 1,
         // progress 1 and percent 1.0.
         mMax = Math.max(1, max);
         setProgress(progress);
-    }
-
+        if (mUserDown) {
+            rescaleDragProgress();
+        }
+    }
+
+    /**
+     * Fits mProgress to a max that changed under the finger; for example percent 0.8 with the max
+     * going from 100 to 40 turns progress 80 into 32.
+     */
+    private void rescaleDragProgress() {
+        int progress = Math.round(mMax * mPercent);
+        // Setting the same max again must not produce extra callbacks.
+        if (progress == mProgress) {
+            return;
+        }
+        mProgress = progress;
+        invalidate();
+
+        if (mListener != null) {
+            mListener.onProgressChanged(this, mProgress, true);
+        }
+    }
+
+    /**
+     * During a drag the value is only remembered, in case the drag is interrupted; the thumb does
+     * not move and the listener is not called.
+     */
     public void setProgress(int progress) {
-        // Ignored during a drag, so the listener is not called either.
+        // Clamped into range; for example progress 150 with max 100 becomes 100 and percent 1.0.
+        int clampedProgress = Math.min(Math.max(0, progress), mMax);
         if (mUserDown) {
+            mFallbackProgress = clampedProgress;
             return;
         }
-        // Clamped into range; for example progress 150 with max 100 becomes 100 and percent 1.0.
-        mProgress = Math.min(Math.max(0, progress), mMax);
+        mProgress = clampedProgress;
         mPercent = (float) mProgress / mMax;
         invalidate();
 
@@ -197,15 +240,18 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // A drag that was under way when the view got disabled has been ended by setEnabled.
         if (!isEnabled()) {
             return super.onTouchEvent(event);
         }
 
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // Keeps a scrolling parent from taking over the gesture while the thumb is
                 // dragged.
                 getParent().requestDisallowInterceptTouchEvent(true);
+                mActivePointerId = event.getPointerId(0);
+                mFallbackProgress = mProgress;
                 mUserDown = true;
                 if (mListener != null) {
                     mListener.onStartTrackingTouch(this);
@@ -214,16 +260,24 @@
             case MotionEvent.ACTION_MOVE:
                 handleMotionEvent(event);
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Lifting the finger that started the drag ends it, even if another one is still
+                // down; other fingers come and go without effect.
+                if (event.getPointerId(event.getActionIndex()) == mActivePointerId) {
+                    handleMotionEvent(event);
+                    finishDrag(false);
+                }
+                break;
             case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_CANCEL:
                 // The release point is applied while mUserDown is still true, then the flag is
                 // cleared so setProgress works again.
                 handleMotionEvent(event);
-                mUserDown = false;
-                getParent().requestDisallowInterceptTouchEvent(false);
-                if (mListener != null) {
-                    mListener.onStopTrackingTouch(this);
-                }
+                finishDrag(false);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The coordinates of a cancel event are no release point, often just 0, 0, so
+                // they are not read.
+                finishDrag(true);
                 break;
         }
 
@@ -232,13 +286,50 @@
         return true;
     }
 
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // The release is not seen while disabled, so the drag has to end here.
+        if (!enabled) {
+            finishDrag(true);
+        }
+    }
+
+    /**
+     * Ends the drag and reports it to the listener; does nothing when no drag is under way. An
+     * interrupted drag first puts the bar back to mFallbackProgress.
+     */
+    private void finishDrag(boolean interrupted) {
+        if (!mUserDown) {
+            return;
+        }
+        // Cleared first, so that setProgress below takes effect.
+        mUserDown = false;
+        ViewParent parent = getParent();
+        if (parent != null) {
+            parent.requestDisallowInterceptTouchEvent(false);
+        }
+        if (interrupted) {
+            setProgress(mFallbackProgress);
+        }
+        if (mListener != null) {
+            mListener.onStopTrackingTouch(this);
+        }
+    }
+
     private void handleMotionEvent(MotionEvent event) {
+        // Events can still arrive after the drag has ended, from a second finger or after the view
+        // was disabled and enabled again; they must not move the thumb.
+        int pointerIndex = event.findPointerIndex(mActivePointerId);
+        if (!mUserDown || pointerIndex < 0) {
+            return;
+        }
         // Half the thumb width, so the touch point maps to the thumb's centre.
         int thumbSize2 = mThumbSize >> 1;
         int barWidth = getWidth() - mThumbSize;
         // In RTL the x is mirrored to match onDraw, so dragging runs right to left.
         float touchX = getLayoutDirection() == View.LAYOUT_DIRECTION_LTR
-                ? event.getX() : getWidth() - event.getX();
+                ? event.getX(pointerIndex) : getWidth() - event.getX(pointerIndex);
         float position = Math.max(touchX - thumbSize2, 0);
         // For example width 200 and thumb 16: touchX 100 gives position 92 of 184, percent 0.5,
         // progress 50; touches past either end are clamped to 0 or 1.
@@ -252,7 +343,10 @@
     }
 
     /**
-     * fromUser is true for touch updates and false for setProgress calls.
+     * fromUser is true for touch updates, and for a new max that changes the progress under the
+     * finger. It is false for setProgress calls and when an interrupted drag puts the bar back.
+     * onStopTrackingTouch follows every onStartTrackingTouch once, also after an interruption, and
+     * getProgress then already returns the final value.
      */
     public interface OnChangeListener {
         void onProgressChanged(VoiceMailSeekBar seekBar, int progress, boolean fromUser);
